Name and password checks only answer yes or no. When the nickname dialog or the signup and login screens refuse an input, the player cannot be told why. The input might be too short or too long, contain a blocked word or a character outside the allowed set, or, for a password, lack a digit or a lowercase letter. Callers should be able to ask for the specific reason so they can show a useful message. The existing yes/no checks must keep accepting and refusing exactly the same inputs as today.

isValidName is one long nested conditional. It checks that the length is between 2 and 8 UTF-16 chars. It rejects a name containing both "\uc21c" and "\uc131". It then runs a long chain of case-sensitive contains tests against blocked substrings, and finishes with a whole-string pattern that allows letters, digits, Hangul syllables, kana and CJK ideographs. Every failure becomes the same false, so the reason is lost once the expression finishes. isValidPassword has the same limit. A single pattern, "^(?=.*[0-9])(?=.*[a-z]).{6,30}$", either matches or it does not.

The nickname dialog checks isValidName(nickname.trim()), and the login and signup screens call isValidPassword. None of them can tell a six-letter password with no digit from a three-character one, so a player only sees a general refusal. What is missing is a way to get the reason, kept in step with the boolean checks so that both always give the same verdict.

I plan one small public enum nested in the class, with NONE, TOO_SHORT, TOO_LONG, BLOCKED_WORD, INVALID_CHARACTER, NO_DIGIT and NO_LOWERCASE. Next to it go two methods, checkName and checkPassword, that return it. isValidName and isValidPassword become checkName(name) == Rejection.NONE and checkPassword(password) == Rejection.NONE. Their signatures stay the same, so every caller compiles and gets the same answer. Sharing one enum makes sense because several reasons apply to both inputs, and a screen that shows messages can use one switch for both.

I considered keeping the nested conditional and adding a parallel reason function beside it. That gives two copies of sixty-odd blocked words that can drift apart, so an accepted name might still get a reason. The better option is for the reason function to be the only implementation and the boolean to be derived from it. Doing that requires taking the conditional apart. I move the blocked substrings into a private static String array in their original order, grouped four spellings per line, and test them in a loop. The escapes are copied exactly as written, and "ssucksso" and "GM" stay case-sensitive.

Some of the contains tests are about characters rather than words: "[", "]", "\n", "\u3164", "\u1160" and " ". Calling a space a blocked word would be misleading, so these go into a second small array and report INVALID_CHARACTER. None of them is inside the allowed pattern class, so the final pattern would also refuse them. Keeping the explicit tests changes nothing about which names pass, and it keeps the rule set as it is.

Order matters for the reason, not for the verdict. The original rejects when any test fails, so any order of the same tests yields the same boolean. I fix the reporting order as length (short before long), then the paired-character rule, then blocked words, then blocked characters, then the pattern. The paired rule stays a plain condition. It only refuses when both characters are present, and I report it as BLOCKED_WORD.

The length check still uses name.length(), which counts UTF-16 chars, exactly as today. For example, "a" gives TOO_SHORT, and isValidName("a") is false both before and after. "ab" passes everything and gives NONE, so isValidName stays true. "ab c" was refused by the " " test and now gives INVALID_CHARACTER. "ab_c" was refused by the pattern and also gives INVALID_CHARACTER. "GM12" gives BLOCKED_WORD, while "gm12" gets past that entry as it does today.

Passwords need more care, because the reason must match what the regex actually does. Java's dot matches any code point except a line terminator, and those are \n, \r, \u0085, \u2028 and \u2029 when UNIX_LINES is not set. .{6,30} therefore counts code points, not chars. A surrogate pair counts as one, and a lone surrogate also counts as one. If I counted with password.length(), a password with emoji could get TOO_LONG while the regex accepts it.

To avoid that kind of mismatch, checkPassword first runs the original pattern unchanged and returns NONE if it matches, so the accepted set stays exactly the same. Only on failure does it work out why. First it looks for a line terminator with a find on a class written with regex escapes ("[\\n\\r\\u0085\\u2028\\u2029]"). Regex escapes keep raw separators out of the source text. A terminator gives INVALID_CHARACTER. Next it counts with codePointCount and gives TOO_SHORT below 6 and TOO_LONG above 30. Then it looks for a digit and gives NO_DIGIT if there is none. If none of those applies, the only way the pattern can have failed is the missing lowercase lookahead, so it returns NO_LOWERCASE.

I checked that fall-through. With no terminator, every character is reachable by ".*", so each lookahead only asks whether a digit, or a lowercase letter, exists anywhere. With a code point count between 6 and 30, .{6,30} consumes the whole input. The pattern can then fail only through one of the two lookaheads, and the digit one has already been ruled out. Some examples: "abc123" matches and gives NONE. "ABC123" fails and gives NO_LOWERCASE. "abcdef" gives NO_DIGIT. "ab1" gives TOO_SHORT. "abc\n123" gives INVALID_CHARACTER. isValidPassword returns false for all of the failures, as it does today.

I keep compiling the patterns inline on every call, as the file already does. Hoisting them into constants is a separate concern, and it is not what this task is about. No new import is needed, since Pattern is already imported and the arrays and enum are plain Java. The comments move with the code. The length, pairing, case-sensitivity and underscore notes now describe checkName, with the example results given as reasons. The password javadoc points to checkPassword, and the file header notes that the checks can report why an input was refused.

Nothing here touches stored data or the server. The hashing that LoginActivity sends is unchanged, and names are judged by exactly the same rules. The stat-code helpers, the theme colour lookup, getRate and sha256Hex are all left alone.

Tests should cover agreement and the individual reasons. For a range of names and passwords, including empty strings, boundary lengths 1, 2, 8 and 9 for names and 5, 6, 30 and 31 for passwords, surrogate pairs, each blocked word, the lone and paired special characters, and "\r" or "\u2028" inside passwords, isValidX must equal checkX == NONE. Each reason should be checked on its own too: "a", a nine-letter name, "GM12", "ab c", "ab_c", "ab1", "ABC123", "abcdef", a 31-letter password with a digit, and one with a line separator. A password of six emoji plus a digit and a lowercase letter should show that length follows code points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: a theme text colour lookup, turning a stat roll and rank into a
- * stat code and label, and turning a code back into a label, name and password checks, a
+ * stat code and label, and turning a code back into a label, name and password checks (with a
+ * way to learn why an input was refused), a
  * grade-digit-to-rate conversion, and a SHA-256 hex digest. Several of them read strings and the
  * theme through GameActivity.instance, so that must be set before they are called. buildStatLabel
  * writes codes that formatStat turns back into the same label text, and getRate maps the same
@@ -22,6 +23,20 @@
 import stats.StatCode;
 
 public final class GameUtils {
+   /**
+    * Why checkName or checkPassword turned an input down. NONE means the input was accepted.
+    * BLOCKED_WORD only comes from checkName, and NO_DIGIT and NO_LOWERCASE only from checkPassword.
+    */
+   public enum Rejection {
+      NONE,
+      TOO_SHORT,
+      TOO_LONG,
+      BLOCKED_WORD,
+      INVALID_CHARACTER,
+      NO_DIGIT,
+      NO_LOWERCASE
+   }
+
    /**
     * Resolves textColorPrimary from the current theme, then reads it again through
     * obtainStyledAttributes using the resolved value's data as the style resource.
@@ -204,98 +219,115 @@
       return statName + " : " + percent + "%";
    }
 
+   // Substrings that make a name unacceptable. Each contains check is case-sensitive, so "gm" gets
+   // past the GM entry.
+   private static final String[] BLOCKED_NAME_WORDS = new String[]{
+         "\uc369\uc3d8", "\uc369\uc18c", "\uc6b4\uc601\uc790",
+         "\ucc3d\ub140", "\ucc3d1\ub140", "\ucc3d2\ub140", "\ucc3d3\ub140",
+         "\ucc3d\ub144", "\ucc3d1\ub144", "\ucc3d2\ub144", "\ucc3d3\ub144",
+         "\uc2dc\ubc1c", "\uc2dc1\ubc1c", "\uc2dc2\ubc1c", "\uc2dc3\ubc1c",
+         "\ubcd1\uc2e0", "\ubcd11\uc2e0", "\ubcd12\uc2e0", "\ubcd13\uc2e0",
+         "\uc0c8\ub07c", "\uc0c81\ub07c", "\uc0c82\ub07c", "\uc0c83\ub07c",
+         "\ub290\uae08\ub9c8", "\ub2901\uae08\ub9c8", "\ub2902\uae08\ub9c8", "\ub2903\uae08\ub9c8",
+         "\ub290\uac80\ub9c8", "\ub2901\uac80\ub9c8", "\ub2902\uac80\ub9c8", "\ub2903\uac80\ub9c8",
+         "\uc560\ube44", "\uc5601\ube44", "\uc5602\ube44", "\uc5603\ube44",
+         "\uc5d0\ube44", "\uc5d01\ube44", "\uc5d02\ube44", "\uc5d03\ube44",
+         "\uc560\ubbf8", "\uc5601\ubbf8", "\uc5602\ubbf8", "\uc5603\ubbf8",
+         "\uc5d0\ubbf8", "\uc5d01\ubbf8", "\uc5d02\ubbf8", "\uc5d03\ubbf8",
+         "\uc139\uc2a4", "\uc1391\uc2a4", "\uc1392\uc2a4", "\uc1393\uc2a4",
+         "\uc0c9\uc2a4", "\uc0c91\uc2a4", "\uc0c92\uc2a4", "\uc0c93\uc2a4",
+         "ssucksso", "GM", "\uc528\ubc1c", "\uc886", "\uc790\uc9c0", "\ubcf4\uc9c0"
+   };
+
+   // Characters refused before the pattern is tried. None of them is in the pattern's allowed class
+   // either.
+   private static final String[] BLOCKED_NAME_CHARACTERS = new String[]{"[", "]", "\n", "\u3164", "\u1160", " "};
+
    // Accepts 2 to 8 characters of letters, digits, Hangul, kana or CJK ideographs, without blocked words.
    public static boolean isValidName(String name) {
-      // The length is counted in UTF-16 chars and checked first. A name with both of the first two
-      // listed characters is rejected, but either one alone passes that test. Each contains check
-      // is case-sensitive, so "gm" gets past the GM check. Last comes the whole-string pattern, so
-      // "ab" passes, "a" fails on length, and "ab_c" fails because the underscore is outside the
-      // allowed class.
-      return name.length() < 2?false:(name.length() > 8?false:(!name.contains("\uc21c") || !name.contains("\uc131")?(
-            name.contains("\uc369\uc3d8")?false:(
-            name.contains("\uc369\uc18c")?false:(
-            name.contains("\uc6b4\uc601\uc790")?false:(
-            name.contains("\ucc3d\ub140")?false:(
-            name.contains("\ucc3d1\ub140")?false:(
-            name.contains("\ucc3d2\ub140")?false:(
-            name.contains("\ucc3d3\ub140")?false:(
-            name.contains("\ucc3d\ub144")?false:(
-            name.contains("\ucc3d1\ub144")?false:(
-            name.contains("\ucc3d2\ub144")?false:(
-            name.contains("\ucc3d3\ub144")?false:(
-            name.contains("\uc2dc\ubc1c")?false:(
-            name.contains("\uc2dc1\ubc1c")?false:(
-            name.contains("\uc2dc2\ubc1c")?false:(
-            name.contains("\uc2dc3\ubc1c")?false:(
-            name.contains("\ubcd1\uc2e0")?false:(
-            name.contains("\ubcd11\uc2e0")?false:(
-            name.contains("\ubcd12\uc2e0")?false:(
-            name.contains("\ubcd13\uc2e0")?false:(
-            name.contains("\uc0c8\ub07c")?false:(
-            name.contains("\uc0c81\ub07c")?false:(
-            name.contains("\uc0c82\ub07c")?false:(
-            name.contains("\uc0c83\ub07c")?false:(
-            name.contains("\ub290\uae08\ub9c8")?false:(
-            name.contains("\ub2901\uae08\ub9c8")?false:(
-            name.contains("\ub2902\uae08\ub9c8")?false:(
-            name.contains("\ub2903\uae08\ub9c8")?false:(
-            name.contains("\ub290\uac80\ub9c8")?false:(
-            name.contains("\ub2901\uac80\ub9c8")?false:(
-            name.contains("\ub2902\uac80\ub9c8")?false:(
-            name.contains("\ub2903\uac80\ub9c8")?false:(
-            name.contains("\uc560\ube44")?false:(
-            name.contains("\uc5601\ube44")?false:(
-            name.contains("\uc5602\ube44")?false:(
-            name.contains("\uc5603\ube44")?false:(
-            name.contains("\uc5d0\ube44")?false:(
-            name.contains("\uc5d01\ube44")?false:(
-            name.contains("\uc5d02\ube44")?false:(
-            name.contains("\uc5d03\ube44")?false:(
-            name.contains("\uc560\ubbf8")?false:(
-            name.contains("\uc5601\ubbf8")?false:(
-            name.contains("\uc5602\ubbf8")?false:(
-            name.contains("\uc5603\ubbf8")?false:(
-            name.contains("\uc5d0\ubbf8")?false:(
-            name.contains("\uc5d01\ubbf8")?false:(
-            name.contains("\uc5d02\ubbf8")?false:(
-            name.contains("\uc5d03\ubbf8")?false:(
-            name.contains("\uc139\uc2a4")?false:(
-            name.contains("\uc1391\uc2a4")?false:(
-            name.contains("\uc1392\uc2a4")?false:(
-            name.contains("\uc1393\uc2a4")?false:(
-            name.contains("\uc0c9\uc2a4")?false:(
-            name.contains("\uc0c91\uc2a4")?false:(
-            name.contains("\uc0c92\uc2a4")?false:(
-            name.contains("\uc0c93\uc2a4")?false:(
-            name.contains("[")?false:(
-            name.contains("]")?false:(
-            name.contains("\n")?false:(
-            name.contains("ssucksso")?false:(
-            name.contains("GM")?false:(
-            name.contains("\uc528\ubc1c")?false:(
-            name.contains("\uc886")?false:(
-            name.contains("\uc790\uc9c0")?false:(
-            name.contains("\ubcf4\uc9c0")?false:(
-            name.contains("\u3164")?false:(
-            name.contains("\u1160")?false:(
-            name.contains(" ")?false:Pattern.compile("^[a-zA-Z0-9\uac00-\ud7a3\u3041-\u3094\u30a1-\u30f4\u30fc\u3005\u3006\u3024\u4e00-\u9fa5]*$").matcher(name).matches()
-            ))))))))))
-            ))))))))))
-            ))))))))))
-            ))))))))))
-            ))))))))))
-            ))))))))))
-            ))))))
-            ):false));
+      return checkName(name) == Rejection.NONE;
+   }
+
+   /**
+    * Gives the reason isValidName refuses the name, or NONE when it accepts it. The length is
+    * counted in UTF-16 chars and checked first, short before long. A name with both of the first
+    * two listed characters is refused as BLOCKED_WORD, but either one alone passes that test.
+    * Blocked words are looked for before blocked characters, and last comes the whole-string
+    * pattern, so "ab" gives NONE, "a" gives TOO_SHORT, "ab c" gives INVALID_CHARACTER and "ab_c"
+    * also gives INVALID_CHARACTER because the underscore is outside the allowed class.
+    */
+   public static Rejection checkName(String name) {
+      if(name.length() < 2) {
+         return Rejection.TOO_SHORT;
+      }
+
+      if(name.length() > 8) {
+         return Rejection.TOO_LONG;
+      }
+
+      if(name.contains("\uc21c") && name.contains("\uc131")) {
+         return Rejection.BLOCKED_WORD;
+      }
+
+      for(int i = 0; i < BLOCKED_NAME_WORDS.length; ++i) {
+         if(name.contains(BLOCKED_NAME_WORDS[i])) {
+            return Rejection.BLOCKED_WORD;
+         }
+      }
+
+      for(int i = 0; i < BLOCKED_NAME_CHARACTERS.length; ++i) {
+         if(name.contains(BLOCKED_NAME_CHARACTERS[i])) {
+            return Rejection.INVALID_CHARACTER;
+         }
+      }
+
+      if(!Pattern.compile("^[a-zA-Z0-9\uac00-\ud7a3\u3041-\u3094\u30a1-\u30f4\u30fc\u3005\u3006\u3024\u4e00-\u9fa5]*$").matcher(name).matches()) {
+         return Rejection.INVALID_CHARACTER;
+      }
+
+      return Rejection.NONE;
    }
 
    /**
     * Needs at least one digit and one lowercase letter anywhere in 6 to 30 characters, and any
     * other characters are allowed. The dot stops at line terminators, so a password containing a
-    * newline fails. For example, "abc123" passes and "ABC123" fails.
+    * newline fails. For example, "abc123" passes and "ABC123" fails. checkPassword gives the
+    * reason for a failure.
     */
    public static boolean isValidPassword(String password) {
-      return Pattern.compile("^(?=.*[0-9])(?=.*[a-z]).{6,30}$").matcher(password).matches();
+      return checkPassword(password) == Rejection.NONE;
+   }
+
+   /**
+    * Gives NONE exactly when the password pattern matches. Otherwise a line terminator gives
+    * INVALID_CHARACTER, then fewer than 6 or more than 30 code points (the dot counts a surrogate
+    * pair as one) give TOO_SHORT or TOO_LONG, then a missing digit gives NO_DIGIT, and what is left
+    * is a missing lowercase letter. For example, "ABC123" gives NO_LOWERCASE and "abcdef" gives
+    * NO_DIGIT.
+    */
+   public static Rejection checkPassword(String password) {
+      if(Pattern.compile("^(?=.*[0-9])(?=.*[a-z]).{6,30}$").matcher(password).matches()) {
+         return Rejection.NONE;
+      }
+
+      if(Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]").matcher(password).find()) {
+         return Rejection.INVALID_CHARACTER;
+      }
+
+      int count = password.codePointCount(0, password.length());
+      if(count < 6) {
+         return Rejection.TOO_SHORT;
+      }
+
+      if(count > 30) {
+         return Rejection.TOO_LONG;
+      }
+
+      if(!Pattern.compile("[0-9]").matcher(password).find()) {
+         return Rejection.NO_DIGIT;
+      }
+
+      return Rejection.NO_LOWERCASE;
    }
 
    /**
